MaxHeightLinearLayout can only cap its height in raw pixels. A cap of 400 is a generous box on a low-density phone and a thin strip on a dense one, so callers who want the same visible size everywhere must convert the number themselves. The XML attribute offers no way round this either.

Let a caller choose to have the cap read as dp, both when setting it from code and for a value that came from XML. The automatic cap derived from the screen width should follow the same choice. Pixels stay the default, and existing setHeight calls keep their present meaning.

The cap lives in mHeight, a plain Int with no unit attached. onMeasure passes it through TypedValue.applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, so the number is always physical pixels. The constructor fills mHeight with getInteger, so a value written in XML is a bare integer as well and gets the same pixel reading. Nothing in the class lets a caller say that the number is meant in dp.

The fallback shows how awkward this is. When the computed cap is 0 and the activity is alive, onMeasure divides the screen width in pixels by the density, which yields a dp figure, and stores it in mHeight. It then converts that figure as pixels again. On a screen 1080 px wide at density 3.0 the stored value is 360 and the cap is 360 px, a third of the screen width. Some layouts may rely on that result, so I leave it as the default, but a caller who works in dp should get 360 dp instead.

I add a Boolean property, heightInDp, which is false by default, and let it select the unit passed to applyDimension. The conversion call is already in place, so only its first argument has to vary. I considered exposing the TypedValue unit constant itself, but that would also admit sp, inches and invalid numbers. The fallback divides by the density, so dp is the only scaled unit that matches it, and a Boolean leaves no meaningless state to handle.

The property needs a public setter because of the XML route. A new XML attribute would need a resource declaration outside this class, whereas a property lets code that has inflated the layout state the unit of the value it already holds. Changing the property alters the measured size, so its setter calls requestLayout when the value really changes. The initial false is assigned without going through the setter, so construction triggers nothing extra.

For code that sets the cap directly, setHeight gains an overload with a third parameter for the unit. The two-argument form delegates to it with false. AspectRatioAdapter calls setHeight(screenWidth, activity) on two views, and those calls must go on meaning pixels. That is also why the two-argument form resets the unit rather than keeping the earlier one: otherwise a view once capped in dp would read a later pixel width as dp and grow far too tall. The existing try block still surrounds the assignments and the requestLayout call.

The fallback condition needs care once dp is possible. Today it tests newHeight == 0, which in pixels is the same as mHeight being 0. In dp the two differ, because toInt truncates: a cap of 1 dp at density 0.75 becomes 0.75 and then 0. With the present test, that configured cap would be mistaken for an unset one and mHeight would be overwritten with the screen width. Testing mHeight == 0 asks the intended question, and for pixel caps it gives the same answer as before.

With mHeight at 400 and density 3.0, the present code gives a cap of 400 px. The new code gives 400 px as well when heightInDp is false, and 1200 px when it is true. With mHeight at 0 and a live activity on the 1080 px screen, the default still stores 360 and caps at 360 px, while the dp setting stores 360 and caps at 1080 px. At density 2.625 the stored value truncates to 411 and converts back to 1078 px, two pixels short of the width, which I accept.

The stored fallback value remains unit-free, like any other mHeight. If someone switches heightInDp after the fallback has run, the same 360 is simply read in the other unit on the next pass, which is consistent with how an XML value behaves. A 0 cap without a live activity still converts to 0 in either unit, so the remark about the height being limited to 0 stays true.

Tests should pin down the default first: a two-argument setHeight gives the same pixel cap as now, even after an earlier dp cap on the same view. Next come a dp cap at a density other than 1, the fallback in both units, and the 1 dp case at density 0.75, where mHeight must still be 1 after measuring. One more check is that changing heightInDp requests a layout, while assigning the value it already has does not. The class comment and the comments on the conversion also need rewording, since they describe mHeight as pixels only.

@@ -1,8 +1,8 @@
 /*
- * Caps a LinearLayout's measured height at mHeight pixels. The cap comes from the XML attribute,
- * or from setHeight, which also triggers a new layout pass. When the cap is 0 and the activity is
- * alive, onMeasure derives one from the screen width in dp and stores it, so later passes reuse
- * it.
+ * Caps a LinearLayout's measured height at mHeight, which is in pixels, or in dp when heightInDp
+ * is set. The cap comes from the XML attribute, or from setHeight, which also triggers a new
+ * layout pass. When the cap is 0 and the activity is alive, onMeasure derives one from the screen
+ * width in dp and stores it, so later passes reuse it.
  */
 package com.evroza.brochermaker.view
 
@@ -22,13 +22,25 @@
     var mHeight = 0
 
     /**
+     * Whether mHeight is read as dp instead of pixels. This also applies to a value that came from
+     * XML and to the cap derived from the screen width.
+     */
+    var heightInDp = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Java callers see this setter as setContext.
      */
     @set:JvmName("setContext")
     var activity: Activity? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The max height attribute; 0 means unset.
+        // The max height attribute; 0 means unset. It has no unit, heightInDp decides how it is read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightLinearLayout, 0, 0)
         try {
             mHeight = a.getInteger(R.styleable.MaxHeightLinearLayout_maxHeightValue, 0)
@@ -37,9 +49,20 @@
         }
     }
 
+    /**
+     * Sets the cap in pixels, even if the previous cap was in dp.
+     */
     fun setHeight(height: Int, activity: Activity?) {
+        setHeight(height, activity, false)
+    }
+
+    /**
+     * Sets the cap in dp if inDp is true, otherwise in pixels.
+     */
+    fun setHeight(height: Int, activity: Activity?, inDp: Boolean) {
         try {
             mHeight = height
+            heightInDp = inDp
             this.activity = activity
             requestLayout()
         } catch (e: Exception) {
@@ -52,19 +75,21 @@
         // The parent's height constraint is dropped and replaced at the end of measuring.
         var height = heightMeasureSpec
 
-        // Converting COMPLEX_UNIT_PX returns the value unchanged, so mHeight is treated as pixels;
-        // e.g. 400 gives 400.
+        // Converting COMPLEX_UNIT_PX returns the value unchanged, COMPLEX_UNIT_DIP scales it by the
+        // density; e.g. at density 3.0, 400 gives 400 in pixels and 1200 in dp.
+        val unit = if (heightInDp) TypedValue.COMPLEX_UNIT_DIP else TypedValue.COMPLEX_UNIT_PX
         var newHeight =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        // Without a configured height, fall back to the screen width in dp
-        if (newHeight == 0 && isActivityAlive(activity)) {
+            TypedValue.applyDimension(unit, mHeight.toFloat(), Resources.getSystem().displayMetrics).toInt()
+        // Without a configured height, fall back to the screen width in dp. This tests mHeight
+        // because a small dp value can convert to 0 pixels at a low density.
+        if (mHeight == 0 && isActivityAlive(activity)) {
             val width = getDisplayMetrics().widthPixels
             val density = getDisplayMetrics().density
-            // E.g. 1080 px wide at density 3.0 gives 360. Storing it in mHeight skips this branch
-            // on later passes.
+            // E.g. 1080 px wide at density 3.0 gives 360, so the cap is 360 px, or 1080 px with
+            // heightInDp. Storing it in mHeight skips this branch on later passes.
             mHeight = (width / density).toInt()
             newHeight =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mHeight.toFloat(),Resources.getSystem().getDisplayMetrics()).toInt()
+                TypedValue.applyDimension(unit, mHeight.toFloat(),Resources.getSystem().getDisplayMetrics()).toInt()
         }
         // AT_MOST lets the layout be shorter than the cap. If the cap is still 0 here, the height
         // is limited to 0.
